The only way to make a worker stop picking up new jobs for a while is to set its concurrency to 0, which overwrites the configured value. In that state the loop just sits idle, so finished jobs are not cleared away and the pending count goes stale. Operators should be able to pause a worker and later let it continue with its concurrency untouched. Jobs already handed out should finish, the pending count should keep falling while paused so it is clear when the worker has drained, and continuing should take effect promptly.

The loop has one switch today for holding back work without ending the thread: the check at its top that treats a concurrency of 0 or less as deactivated. That check works, but it borrows a setting that means something else. Whoever sets the value to 0 has to remember what it was, and must put the same number back afterwards. A temporary hold and a configured size are two separate facts, and the class has room for only one of them.

The borrowing probably reaches beyond memory too. I know that ScriptWorker stores the result of getConcurrency() under "Concurrency", so a hold expressed as 0 can probably end up as the saved setting and outlive the reason for it. A separate paused state leaves getConcurrency() reporting the configured number throughout. Nothing about the stored setting has to change for that.

The second shortcoming is what happens to work already handed out. The deactivated branch only sits idle and checks again, so completed jobs stay in the pending map and their ids stay in pendingIds. The count behind getPending is documented as set by the loop each cycle, and no cycle gets that far while the concurrency is 0. Somebody who wants to hold a worker and see when it has drained gets a frozen number.

I therefore want a paused flag guarded by signal, the monitor the loop already waits on, with pause, resume and isPaused around it. Both state changes notify the monitor. A pause reaches a loop that is idling, and a resume does not have to sit out the rest of a wait. I considered stop and start instead, but stop ends the loop, and with it the loop's own record of which ids are still in flight. That is the wrong tool for a short hold.

The paused check belongs at the very top of the loop, ahead of the concurrency check. If it came second, a worker that is both paused and at concurrency 0 would fall into the old branch and its count would freeze again. With the paused check first, each paused pass clears the finished jobs, writes the new size to the pending field and waits. After a resume, a concurrency of 0 still leads to the deactivated branch just as it does now.

One check at the top is not enough, because the throttle sleep sits between it and the collection. A pause arriving during that sleep would otherwise be followed by one more batch. A second check right after the sleep sends the loop back to the top. It runs before the next cycle start is fixed, so the abandoned cycle leaves the throttle as it was.

There remains the case where the pause arrives while collect is already running. I let those jobs be submitted as usual. Dropping them would be dangerous, since an implementation may well have taken them off a queue by then: MetadataInheritor hands object ids to a queue, and its collect probably drains it. The promise is therefore that no collection begins once the loop has seen the pause, and that whatever was already fetched still runs. The javadoc of pause should say so.

The blocking wait needs attention as well. It takes results until about two thirds of the pending jobs are done, and leaves early only when the worker is no longer active. Say 9 jobs are pending: waitFor is (9 / 3) * 2, which is 6. If somebody sets the concurrency to 0 after the first job completes, the present loop still takes five more results, then goes idle with 3 entries in the map that nothing clears. With the paused condition in that loop, a pause after the first job lets the wait end at the second. The top of the loop then records 7 pending, or fewer if others have completed meanwhile, and the number keeps going down to 0.

That wait still blocks in take until some job completes, so one very long job delays the moment at which the count is refreshed. I accept this. Nothing is collected during that time anyway, and replacing take with a timed poll would alter the normal path for every worker just to sharpen a number during a pause. The first completion brings the loop back to the top.

A completing job does not notify signal, so a paused loop with jobs outstanding has to look again by itself. I use the minimum cycle time for that, which is one second, and the ordinary idle timeout once nothing is pending. For example, with 3 jobs outstanding that all finish within half a second, the next pass after the one-second wait brings the count to 0, and from then on the loop wakes only every ten seconds or when notified. Reusing the two existing constants avoids inventing another interval.

Resuming must not lose its notification. If the loop saw the flag set and then began a plain wait, a resume landing in between would notify nobody and the worker would sleep out the full timeout. So the paused wait checks the flag again while holding the monitor and returns at once if it has been cleared. A wake during a pause costs one extra pass that collects nothing. What it announced is not forgotten, because the first thing after a resume is a collection, held back at most by what remains of the throttle.

The idle argument to collect also needs a sensible value after a pause. It is meant to be true when the previous round ended with nothing pending, and a worker may well have gone from busy to empty while paused. I set it from whether the map is empty on each paused pass, so a drained worker reports idle and one with jobs still running does not. A freshly started worker that is paused from the beginning keeps true, since its map is empty.

Clearing completed jobs without blocking already exists in the branch for fewer jobs than threads: poll until it returns null and call finish on each result. The paused pass needs exactly the same thing, so I move that loop into a small helper used by both, and the existing branch behaves as before. The class comment needs mending too, since the blocking wait can now end before two thirds of the jobs are done, and so does the comment on capacity and pending. The paused state outlives stopping and starting, which lets a worker be paused before it is started; the javadoc should mention this, as a caller might expect start to clear it.

A test can use a small subclass whose collect counts its calls and returns jobs that block on a latch. It should pin down that the call count stays put after a pause once any running collection is over, that getConcurrency() is unchanged, and that getPending() reaches 0 after the latch opens. It should then check that a resume leads to another collection well inside the ten-second timeout, with idle passed as true after draining. Two more cases deserve a check: pausing during the throttle sleep, and pausing with concurrency 0, where the count must still fall.

@@ -3,7 +3,9 @@
  * asks collect for jobs and submits them. The loop keeps at most concurrency times 150 jobs in
  * flight, skips ids that are still pending, and starts a cycle at most once per second. With no
  * work, or fewer jobs than threads, it waits on signal for up to ten seconds or until wake;
- * otherwise it blocks until about two thirds of the pending jobs finish.
+ * otherwise it blocks until about two thirds of the pending jobs finish. While paused it collects
+ * nothing and only clears away finished jobs; a pause ends the blocking wait at the next finished
+ * job, and both pause and resume notify signal.
  */
 package valdator.roi.workers;
 
@@ -35,11 +37,16 @@
   private final CompletionService<?> service;
   private boolean active;
   /**
-   * capacity and pending are set by the loop each cycle for getCapacity and getPending.
+   * capacity and pending are set by the loop each cycle for getCapacity and getPending. While
+   * paused only pending is updated.
    */
   private int capacity;
   private int pending;
   private final Object signal = new Object();
+  /**
+   * While true the loop collects no jobs. Guarded by signal.
+   */
+  private boolean paused;
 
   protected final SystemStatistic stat;
 
@@ -119,6 +126,18 @@
       boolean idle = true;
 
       while (active) {
+        // Checked before the concurrency, so that a paused worker clears its finished jobs even at
+        // concurrency 0.
+        if (isPaused()) {
+          stat.debug("Paused, not collecting jobs");
+          reap(pending, pendingIds);
+          this.pending = pending.size();
+          // A worker that drained during the pause has nothing pending, so it counts as idle.
+          idle = pending.isEmpty();
+          // Finishing jobs do not notify signal, so look again soon while some are left.
+          waitWhilePaused(idle ? IDLE_TIMEOUT : MIN_CYCLE_TIME);
+          continue;
+        }
         // Concurrency 0 or less pauses collection; the loop checks again after each idle wait.
         if (concurrency <= 0) {
           stat.debug("Deactivated, sitting idle");
@@ -133,6 +152,10 @@
           } catch (InterruptedException e) {
             stat.warning(e, "Interrupted while throttling");
           }
+        }
+        // A pause that arrives during the sleep must not be followed by one more collection.
+        if (isPaused()) {
+          continue;
         }
         // The next start is fixed before collecting, so a cycle including collection and waiting
         // lasts at least one second.
@@ -166,12 +189,9 @@
         } else if (waiting < concurrency) {
           stat.debug("Not enough work, sitting idle");
           idle();
-          Future<?> work;
           // With fewer jobs than threads the loop never blocks on take; after waiting, it reaps
           // only the jobs already done.
-          while ((work = service.poll()) != null) {
-            finish(work, pending, pendingIds);
-          }
+          reap(pending, pendingIds);
           continue;
         } else {
           stat.debug(waiting + " jobs pending");
@@ -180,7 +200,7 @@
         // awaited.
         int waitFor = Math.max(1, (waiting / 3) * 2);
         stat.debug("Waiting for " + waitFor + " jobs to finish");
-        for (int i = 0; i < waitFor && active; i++) {
+        for (int i = 0; i < waitFor && active && !isPaused(); i++) {
           try {
             finish(service.take(), pending, pendingIds);
           } catch (InterruptedException e) {
@@ -191,6 +211,62 @@
     } finally {
       // Clears active even when the loop dies from an exception, so start can launch a new thread.
       active = false;
+    }
+  }
+
+  /**
+   * Stops collecting new jobs until resume is called, leaving the concurrency as configured. Jobs
+   * already submitted, and those of a collection that is already running, are still worked off;
+   * getPending keeps falling while they finish. The paused state survives stop and start, so a
+   * worker may also be paused before it is started.
+   */
+  public void pause(){
+    synchronized (signal) {
+      paused = true;
+      signal.notifyAll();
+    }
+  }
+
+  /**
+   * Ends a pause and lets the loop collect again without waiting for a timeout.
+   */
+  public void resume(){
+    synchronized (signal) {
+      paused = false;
+      signal.notifyAll();
+    }
+  }
+
+  public boolean isPaused(){
+    synchronized (signal) {
+      return paused;
+    }
+  }
+
+  /**
+   * Waits at most timeout ms and returns early when signal is notified. Returns at once if the
+   * pause has already ended, so a resume just before the wait is not missed.
+   */
+  private void waitWhilePaused(long timeout){
+    synchronized (signal) {
+      if (!paused) {
+        return;
+      }
+      try {
+        signal.wait(timeout);
+      } catch (InterruptedException e) {
+        stat.warning(e, "Interrupted while paused");
+      }
+    }
+  }
+
+  /**
+   * Finishes all jobs that are already done, without blocking.
+   */
+  private void reap(Map<Future<?>, String> pending, Set<String> pendingIds){
+    Future<?> work;
+    while ((work = service.poll()) != null) {
+      finish(work, pending, pendingIds);
     }
   }
 
